When registerModules is called with allowOverride set to false and a key turns out to be mapped already, the call fails halfway. Mappings and eager instances handled before the conflict stay in the instance registry, while no scope definitions from the call are added. A caller that catches the error is left with a half-loaded Koin, and trying again with a corrected module list can fail on keys left by the first attempt. A refused call should leave the registries exactly as they were, and the error should still name the same key and mapping. Calls that allow overriding must behave as before.

At present registerModules decides whether an override is permitted while it is already writing. For each entry it computes containsKey, and only if that is true and allowOverride is false does it call RxUtils.throwOverrideError. By then the entries visited earlier are already in the instance registry, and the eager instances of every finished module have been added too. The scope definitions are added in a later loop that the error prevents from running. The comment above that loop admits this: no scopes from the call are added, but the mappings put before the error stay.

This matters most to a caller that recovers. Take an empty Koin and two modules, where A maps "x" and "y" and B maps "x", registered as the list A, B with allowOverride false. The present code stores both of A's mappings and A's eager instances, then raises the error at B's "x". If the caller drops B and registers A alone, containsKey is true for A's own first key, so the corrected call is refused as well. With the new code the first call raises the error for B's "x" while the registry is still empty, and the second call registers A normally, including its scopes.

The fix is to separate the decision from the writing. When allowOverride is false, a new private function, checkForOverrides, goes through all modules before the first write and raises the error if it finds a conflict. The existing loops then only apply what has been accepted. I considered undoing the writes after a failure, but that needs a record of which keys and eager instances this call really added. An eager instance that was in the set beforehand must not be removed, for example. Checking first needs no such bookkeeping, because nothing has been changed when the error is raised.

The check cannot simply ask the registry about each key. The present loop also refuses a key that two modules in the same list share, because the first module's mapping is already stored when the second is reached. During the check nothing is stored, so the function keeps its own set of keys seen in this call. A key is a conflict if the registry contains it or if adding it to that set returns false. This also covers the same module being listed twice, which still fails on its first mapping if it has any.

The reported error should not change either. The check walks the modules in list order and each module's entries in map order, just as the writing loop does, and it passes the same value and key to throwOverrideError. It therefore stops at the same conflict as today. One small difference remains: the writing loop tests for LogLevel.DEBUG on each entry, and a refused call no longer reaches that point, so any debug output for entries before the conflict disappears. That seems right, since those mappings are no longer added.

With allowOverride true the check is skipped, so the warning and the replacement of the old mapping work as they do now. The allowOverride test inside the loop becomes redundant, because a repeated key can only get there when overriding is permitted, so I take it out and say so in a comment. The header comment and the one above the scope loop both describe the old behaviour and have to be corrected. The signature of registerModules stays the same, and so do the public properties. Other code creates Koin without arguments, and that keeps working.

A test should register A and B as above, expect the error, and then assert that the mappings, eager instances and scope definitions are all unchanged. It should then register A alone successfully. A second case should start with "x" already mapped and put the conflict in the last module of the list. A third should pass the same lists with allowOverride true and check that the last module's mapping wins.

@@ -1,10 +1,11 @@
 /*
  * Holds a scope registry, an instance registry and a property registry, along with a silent
- * logger, and loads modules into them. registerModules first copies each module's mappings and
- * eager instances into the instance registry. Only after every module is done does it add their
- * scope definitions to the scope registry. When a key already exists and allowOverride is true,
- * the new mapping replaces the old one and a warning is logged. Otherwise
- * RxUtils.throwOverrideError is called.
+ * logger, and loads modules into them. When allowOverride is false, registerModules first goes
+ * through all modules and calls RxUtils.throwOverrideError for a key that already exists, before
+ * any registry is changed. It then copies each module's mappings and eager instances into the
+ * instance registry. Only after every module is done does it add their scope definitions to the
+ * scope registry. When allowOverride is true, a new mapping replaces an old one with the same key
+ * and a warning is logged.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,6 +28,10 @@
     val multiBindings = o_2(this)
 
     fun registerModules(modules: List<ModuleDefinition>, allowOverride: Boolean) {
+        // Raise any override error before the first write, so a refused call changes no registry.
+        if (!allowOverride) {
+            checkForOverrides(modules)
+        }
         val registry = mapBindings
         for (module in modules) {
             for (entry in module.mappings.entries) {
@@ -39,10 +44,8 @@
                 val containsKey = mappings.containsKey(key)
                 val koin = registry.koin as Koin
                 if (containsKey) {
-                    if (!allowOverride) {
-                        // Never returns: overriding a mapping is not allowed here
-                        RxUtils.throwOverrideError(value, key)
-                    }
+                    // Only reached under allowOverride: otherwise checkForOverrides has already
+                    // raised the error for this key.
                     koin.logger.warn("Override Mapping '$key' with ${value.beanDefinition}")
                 }
                 if (koin.logger.isAt(LogLevel.DEBUG)) {
@@ -55,11 +58,30 @@
             @Suppress("UNCHECKED_CAST")
             (registry.eagerInstances as HashSet<Any?>).addAll(module.eagerInstances)
         }
-        // If an override error is raised above, no scopes from this call are added, but mappings
-        // put before it stay.
+        // An override error is raised before the loop above, so mappings are never left behind
+        // without the scopes that belong to them.
         val scopes = setBindings
         for (module in modules) {
             scopes.scopeDefinitions.addAll(module.scopes)
         }
     }
+
+    // Goes through the modules in the order they would be registered and raises the override error
+    // for the first key that is already mapped, either in the registry or by an earlier module in
+    // the list. Changes no registry.
+    private fun checkForOverrides(modules: List<ModuleDefinition>) {
+        @Suppress("UNCHECKED_CAST")
+        val registered = mapBindings.mappings as Map<String, BeanFactory>
+        // Nothing from this call is in the registry yet, so its own keys are tracked here.
+        val seen = HashSet<String>()
+        for (module in modules) {
+            for (entry in module.mappings.entries) {
+                val key = entry.key
+                if (registered.containsKey(key) || !seen.add(key)) {
+                    // Never returns: overriding a mapping is not allowed here
+                    RxUtils.throwOverrideError(entry.value, key)
+                }
+            }
+        }
+    }
 }
